The character-wrapping text view treats the whole text as one run of characters. An explicit line break in the text is measured like any other character, so the chunk that holds it spills past it. The next paragraph then starts with a short stub of leftover characters and all its later breaks shift. Screens that show multi-paragraph messages need a way to keep the author's line breaks and wrap each paragraph on its own. Existing users must see exactly today's output unless they ask for the new behaviour, and switching it at runtime should take effect on the next draw.

Today `formatting` calls `paint.breakText` on the stored text and cuts a piece of the width's worth of characters. It appends a newline to that piece and repeats from the cut position until the end. Nothing in that loop looks at what the characters are. A "\n" already in `originText` gets measured and counted like a letter, and it ends up somewhere inside one of the pieces. The platform still honours it when it lays out the result. But the piece that holds it was sized as if the text ran straight through, so the piece reaches past the break and steals the first characters of the next paragraph.

Take a width that fits ten characters and the text "abcdefgh\nijklmnopqrst". The first piece ends a character or two after the newline, depending on how wide the paint measures it. The view then shows "abcdefgh", a line holding only one or two characters of the second paragraph, and then lines cut ten characters later than a reader expects. What the author meant is "abcdefgh", "ijklmnopqr", "st". With paragraphs wrapped separately the formatted text becomes "abcdefgh\nijklmnopqr\nst\n".

Changing the default would alter the output for every existing screen, including any that rely on today's cuts. So I want an opt-in option instead: a `keepLineBreaks` field that starts false, with `setKeepLineBreaks` and `isKeepLineBreaks` as the public accessors. When it is false, `formatting` must produce exactly the same string as now. To guarantee that, I move the current cutting loop unchanged into a helper, `breakLine`, that returns the broken string instead of setting it. `formatting` then either passes the whole text to that helper as before, or splits the text on `CRLF` and runs the helper per paragraph, joining the results with a `StringBuilder`. The single `setText(char[], int, int)` call at the end stays as it is.

I also considered measuring around the newline inside the existing loop by stopping each `breakText` call at the next "\n". That mixes two concerns in an index loop that is already easy to get wrong. Splitting first and reusing the untouched loop keeps the default path byte-for-byte identical and makes the new path obviously correct.

The split uses a limit of -1 so that empty paragraphs survive. "a\n\nb" keeps its blank line, and a trailing newline stays as a final empty paragraph. An empty paragraph goes through the helper as `breakText("")` returning 0. The loop does not run and the result is a lone `CRLF`, which is the same thing the whole-text path gives for an empty string today. So an empty text still becomes a single newline in both modes. Every paragraph, the last one included, ends with `CRLF`, matching the current rule that the result always ends with one. A "\r\n" text would leave a "\r" at the end of each paragraph but the last. That is measured as before and does no harm, so I leave it alone.

The setter only needs to act when the value actually changes. Then it sets `needFormatting` to true and calls `invalidate()`. That works because `onDraw` reformats from `originText`, not from the already-broken text, whenever `needFormatting` is set and `textViewWidth` is known. The width does not change, so no new layout pass is needed for the flag itself. If the width is still 0, the flag just waits until a measure supplies one, exactly as the existing pending-format logic does.

The class comment at the top describes how wrapping works. It gets one sentence saying that explicit newlines are measured as characters unless line breaks are kept. The new field gets a short comment in the same style as the other fields.

A test should pin three things down. With the option off, the formatted text for a string containing "\n" equals what the current loop produces. With it on, "abcdefgh\nijklmnopqrst" at a ten-character width becomes "abcdefgh\nijklmnopqr\nst\n", and blank and trailing paragraphs each contribute one newline. Toggling the option after the text is set changes the output on the next draw without calling `setText` again.

@@ -4,7 +4,8 @@
  * records the available width only when the layout width is wrap_content under an AT_MOST spec or
  * fill_parent under an EXACTLY spec. It marks the text for reformatting when that width changes.
  * setText stores the incoming text and also marks it, and onDraw performs a pending reformat once
- * before drawing.
+ * before drawing. Explicit newlines in the text are measured like any other character unless line
+ * breaks are kept, in which case every paragraph between them is wrapped on its own.
  */
 package net.daum.mf.login.ui;
 
@@ -30,6 +31,11 @@
 
   private static final String CRLF = "\n";
   private String originText;
+  /**
+   * When true, the text is split at its own newlines and each paragraph is wrapped separately.
+   * False keeps the old behaviour of wrapping the whole text as one run of characters.
+   */
+  private boolean keepLineBreaks = false;
 
   public WordBreakTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +57,22 @@
 
   // 글자쪼개기
   private void formatting(String newText, float width) {
+    String result;
+    if (keepLineBreaks) {
+      // 원래 줄바꿈을 유지하며 문단별로 쪼갠다. 빈 문단도 줄바꿈 하나로 남는다.
+      StringBuilder builder = new StringBuilder();
+      String[] paragraphs = newText.split(CRLF, -1);
+      for (String paragraph : paragraphs) {
+        builder.append(breakLine(paragraph, width));
+      }
+      result = builder.toString();
+    } else {
+      result = breakLine(newText, width);
+    }
+    setText(result.toCharArray(), 0, result.length());
+  }
+
+  private String breakLine(String newText, float width) {
     Paint paint = this.getPaint();
     // breakText returns how many characters fit in the width. For example, a 25-character text
     // with 10 characters per line is cut at 10, 20 and 25, and each piece is followed by a
@@ -63,7 +85,7 @@
       result += newText.substring(nextIndex, next) + CRLF;
       nextIndex = next;
     }
-    setText(result.toCharArray(), 0, result.length());
+    return result;
   }
 
   @Override
@@ -96,6 +118,19 @@
     this.textViewWidth = viewWidth;
   }
 
+  // 텍스트에 포함된 줄바꿈을 유지할지 정한다. 값이 바뀌면 다음 그리기에서 다시 줄바꿈한다.
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    if (this.keepLineBreaks != keepLineBreaks) {
+      this.keepLineBreaks = keepLineBreaks;
+      this.needFormatting = true;
+      invalidate();
+    }
+  }
+
+  public boolean isKeepLineBreaks() {
+    return keepLineBreaks;
+  }
+
   @Override
   public void setText(CharSequence text, BufferType type) {
     super.setText(text, type);
